The method that picks the Minecraft-version-specific variant jar does everything in one block. It reads the game version, locates and copies the bundled jar, and builds the class loader. It asks for the adapter's own class loader twice, once to read the resource and once as the parent. It also creates the new loader while the resource stream is still open.

The three steps should each read on their own so they are easier to follow and change. Behaviour must stay exactly as it is: the same resource lookup, temp file, exception messages and one-time loading.

Today `getVariantClassLoader` is a single synchronized method that does three jobs in sequence. It starts with an early return when `variantClassLoader` is already set. It then pulls the friendly version string out of the `minecraft` mod container. Next it builds the resource name under `META-INF/viper-variants/` and opens that resource through `VersionedLanguageAdapter.class.getClassLoader()`. Still inside the try-with-resources block, it copies the stream to a temp file, marks the file for deletion on exit, constructs the `URLClassLoader` with `VersionedLanguageAdapter.class.getClassLoader()` as parent, assigns the field and returns it. The same class loader expression appears twice. The class loader creation sits inside a scope whose only reason to exist is the input stream. The comments explaining each step are scattered through one long body.

I want to split this along the lines the code already draws. The version lookup becomes a small method that returns the friendly string. Its chained call and the `orElseThrow` with the "Minecraft mod container is unavailable" message stay as they are. The extraction becomes a method that takes the source loader and the version. It builds the resource name, throws "Unsupported Minecraft version: " plus the version when the stream is null, copies to a temp file named `viper-vein-miner-<version>-…jar`, and returns the `Path`. `getVariantClassLoader` then reads as a plain lazy initialisation. When the field is null, it fetches the adapter's loader once into a local `parent`, extracts the jar, and builds the `URLClassLoader` on that parent. Either way it returns the field. The early return folds into an ordinary `== null` guard, so there is one return point.

I considered keeping the method whole and only pulling the repeated `getClassLoader()` call into a local. That removes the duplication but leaves the loader built inside the stream's try block and the three concerns still interleaved. I also considered a static final field for the parent loader. It would add class-level state for something used in one place, and it would change when the lookup happens. Passing the loader into the extraction method keeps the extraction honest about where it reads from, and it costs nothing.

Behaviour has to stay identical. For a running version of "1.20.1", the old and new code both look up `META-INF/viper-variants/1.20.1.jar`. Both copy it to a temp file with the prefix `viper-vein-miner-1.20.1-` and the suffix `.jar`, and both load classes through a `URLClassLoader` whose parent is the adapter's own loader. For a version with no bundled jar, say "1.99", both throw `LanguageAdapterException` with "Unsupported Minecraft version: 1.99" before any temp file is created. The only ordering difference is that the `URLClassLoader` is now constructed after the input stream is closed rather than before. That is harmless, because the loader reads from the temp file's URL, not from the stream.

On edge cases, a failure in `extractVariantJar` propagates out of the null guard without touching `variantClassLoader`. A later call therefore retries, just as the old code never assigned the field when it threw. `toURL()` can still throw `MalformedURLException`, which is an `IOException` and remains declared on `getVariantClassLoader`. The lambda in `orElseThrow` produces a checked `LanguageAdapterException`, so the new version method must declare that exception. `create` catches `ReflectiveOperationException | IOException` and declares `LanguageAdapterException`, so it needs no change.

The comment about copying because `URLClassLoader` reads from a URL now belongs on the extraction method rather than inside the try block. I'll move it there. The comment about the parent loader stays next to the constructor call. The explanation of how the friendly version maps to a file name stays with the resource string. The header comment on `getVariantClassLoader` still describes what the method does overall.

A test should pin down three behaviours. A supported version yields a loader that can load an entrypoint class from the bundled jar. An unbundled version yields the "Unsupported Minecraft version" message. Repeated calls return the same loader instance without extracting a second temp file. These behaviours are what the rest of the adapter probably relies on, and the restructuring must not disturb them.

@@ -28,37 +28,40 @@
 
     // Extracts the bundled jar matching the running Minecraft version and loads it once.
     private static synchronized ClassLoader getVariantClassLoader() throws IOException, LanguageAdapterException {
-        if (variantClassLoader != null) {
-            return variantClassLoader;
+        if (variantClassLoader == null) {
+            ClassLoader parent = VersionedLanguageAdapter.class.getClassLoader();
+            Path extractedJar = extractVariantJar(parent, currentMinecraftVersion());
+            // The parent loader lets variant classes resolve Fabric and shared classes.
+            variantClassLoader = new URLClassLoader(new URL[]{extractedJar.toUri().toURL()}, parent);
         }
+        return variantClassLoader;
+    }
 
-        String minecraftVersion = FabricLoader.getInstance()
+    private static String currentMinecraftVersion() throws LanguageAdapterException {
+        return FabricLoader.getInstance()
                 .getModContainer("minecraft")
                 .orElseThrow(() -> new LanguageAdapterException("Minecraft mod container is unavailable"))
                 .getMetadata()
                 .getVersion()
                 .getFriendlyString();
+    }
+
+    // URLClassLoader reads from a URL, not a stream, so the nested jar is copied to disk first.
+    private static Path extractVariantJar(ClassLoader source, String minecraftVersion)
+            throws IOException, LanguageAdapterException {
         // The friendly version must match a bundled file name exactly, e.g. "1.20.1" looks up
         // META-INF/viper-variants/1.20.1.jar.
         String resource = "META-INF/viper-variants/" + minecraftVersion + ".jar";
 
-        try (InputStream input = VersionedLanguageAdapter.class.getClassLoader().getResourceAsStream(resource)) {
+        try (InputStream input = source.getResourceAsStream(resource)) {
             if (input == null) {
                 throw new LanguageAdapterException("Unsupported Minecraft version: " + minecraftVersion);
             }
 
-            // URLClassLoader reads from a URL, not a stream, so the nested jar is copied to disk
-            // first.
             Path extractedJar = Files.createTempFile("viper-vein-miner-" + minecraftVersion + "-", ".jar");
             Files.copy(input, extractedJar, StandardCopyOption.REPLACE_EXISTING);
             extractedJar.toFile().deleteOnExit();
-
-            // The parent loader lets variant classes resolve Fabric and shared classes.
-            variantClassLoader = new URLClassLoader(
-                    new URL[]{extractedJar.toUri().toURL()},
-                    VersionedLanguageAdapter.class.getClassLoader()
-            );
-            return variantClassLoader;
+            return extractedJar;
         }
     }
 }
